The multiple-choice test harness files every stored question under its question text joined directly to options A and B. When two stored questions share that text but show different signs (a common pattern for "What does this sign mean?" items), the later record overwrites the earlier one. The run then either expects the wrong sign or answer, or crashes with a bare null dereference when the overwritten question appears. Texts that only run together the same way also collide. Every stored question should be matched to the right record whatever its wording, and failures should say which question went wrong.

Today `takeTest` builds a `Map<String, MockTest>` from `getTestDetails()`. The key is `question.getQuestion() + question.getOptionA() + question.getOptionB()`, and a plain `put` files each record under it. The comment above the `put` already says the later record replaces the earlier one when two share that text. In the answering loop the shown question, A and B texts are joined the same way, and the record is taken with `remove`. That record then decides which drawable the `iv_sign` ImageView must show and which option is clicked as correct.

In a traffic-rules question bank, identical wording with different signs is normal. "What does this sign mean?" with the same first two options can easily appear for two signs. When that happens the map holds only the later record.

Say the earlier record is the one shown first. The lookup finds the later record, and the drawable assertion compares the wrong resource id against the shown drawable, so the test fails even though the activity did nothing wrong. If the sign checks happened to agree, the correct answer could still differ and the count would come out short. Whichever of the pair comes second then gets `null` from `remove`, and `question.getSignImageName()` throws a NullPointerException. That tells a reader nothing about which question was at fault.

There is a second, smaller source of collisions. Joining with no separator lets text shift between parts. Take options A "3" and B "04" against A "30" and B "4" under the same question. Both give the same trailing "304" and fall under one key.

The grouping key should stay the question, A and B text. I would like to add options C and D, but of the option getters on `MockTest` the test only calls `getOptionA` and `getOptionB`, so I keep to those. I will join the parts with a `'\0'` separator through a small `key` helper. The separator cannot plausibly appear in question text. With it, the "3"/"04" and "30"/"4" cases give different strings.

Each key will map to a list of records instead of one. The loop then has to choose which record in the list is the one on screen. The only other thing that separates such records is the sign, and the test already knows how to read it: a null image name means the ImageView is GONE. Otherwise it is VISIBLE, and the drawable's `getCreatedFromResId()` equals the id that `getIdentifier` resolves for the name. I will move that logic into a boolean `showsSign` helper and pick the first candidate for which it holds.

`showsSign` also checks `getDrawable() != null` before calling `shadowOf`. This keeps a missing drawable from throwing during the search. In that case no candidate matches and the test fails through the assertion instead.

I could instead key on the shown drawable's resource id as well. But records without a sign have no id, so that would mean two lookup paths. Searching a short list by the existing sign rule is simpler, and it reuses exactly the condition the test already asserts.

None of the existing checks get weaker. The explicit `assertEquals` checks on visibility and on the created resource id stay in place after the match, so a mismatch still fails with the same comparison. The "shown twice" guard also stays. A matched record is removed from its list, so a second showing of a unique question finds nothing left with its sign. Instead of a NullPointerException, `assertNotNull` now fails with "Question n matches no stored record not yet shown". A shown text with no stored key at all fails with "Question n matches no stored question". For this I need `assertNotNull` imported, plus `ArrayList` and `List`.

Now the one-record-per-key case. Under the new lines that single record is either picked or not. It is picked exactly when the old assertions would have passed, so behaviour for a bank without collisions is unchanged apart from the clearer failure messages.

Take two rows with identical text: the first with sign name "no_entry" and correct answer A, the second with "stop" and correct answer B. Suppose the activity shows the "no_entry" row first. Today the map holds only the "stop" row, so the drawable assertion fails. With the new code the list holds both rows; the "no_entry" row satisfies `showsSign`, it is removed and answer A is clicked. Later the "stop" row is still in the list and matches in turn. Rows identical down to the sign are interchangeable. Each showing consumes one of them, which is right, since the activity may legitimately show both.

The class comment still says questions are keyed so that each shown question can be matched, so I will correct it to say that records are grouped by that text and the sign picks among them. The old comment about collisions becomes false and is replaced by one saying the sign tells such records apart. The comment on `remove` moves to sit next to the list removal it now describes. The two `@Test` methods and their expected counts of 50 and 49 keep their current form.

@@ -1,14 +1,16 @@
 /*
  * Plays the 50-question multiple-choice test through to the end and checks the score handed to the
- * score screen. Questions are loaded from DatabaseHandler and keyed by question text plus options
- * A and B, so each shown question can be matched to its stored record in whatever order the
- * activity shows them. The matched record supplies the sign image to expect and the correct answer
- * to click. After the last answer the activity must be finishing and must have started
+ * score screen. Questions are loaded from DatabaseHandler and grouped by question text plus options
+ * A and B; the sign shown picks between records that share that text, so each shown question can
+ * be matched to its stored record in whatever order the activity shows them. The matched record
+ * supplies the sign image to expect and the correct answer to click. After the last answer the
+ * activity must be finishing and must have started
  * ScoreActivity with a "Count" extra.
  */
 package com.galvetix.uktrafficrules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +47,61 @@
     }
 
     /**
+     * Joins question, A and B text with a separator, so that text moving between the parts, such
+     * as A "3" and B "04" against A "30" and B "4", gives different keys.
+     */
+    private static String key(String question, String optionA, String optionB) {
+        return question + '\0' + optionA + '\0' + optionB;
+    }
+
+    /**
+     * Whether the sign shown matches the stored record: hidden when it has no image name, otherwise
+     * visible and drawn from the drawable resource of that name.
+     */
+    private static boolean showsSign(McqActivity activity, ImageView sign, MockTest question) {
+        if (question.getSignImageName() == null) {
+            return sign.getVisibility() == View.GONE;
+        }
+        return sign.getVisibility() == View.VISIBLE && sign.getDrawable() != null
+                && activity.getResources().getIdentifier(question.getSignImageName(), "drawable",
+                        activity.getPackageName()) == shadowOf(sign.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Answers every question, right except the first when firstWrong; returns the "Count" sent on.
      */
     private int takeTest(boolean firstWrong) {
         McqActivity activity = Robolectric.setupActivity(McqActivity.class);
-        Map<String, MockTest> questions = new HashMap<>();
+        Map<String, List<MockTest>> questions = new HashMap<>();
         for (MockTest question : new DatabaseHandler(activity).getTestDetails()) {
-            // The key is the concatenated text, so two questions with identical question, A and B
-            // text would collide, and the later one would replace the earlier.
-            questions.put(question.getQuestion() + question.getOptionA() + question.getOptionB(), question);
+            // Records with identical question, A and B text share a key and are all kept; the sign
+            // shown tells them apart when one of them comes up.
+            String key = key(question.getQuestion(), question.getOptionA(), question.getOptionB());
+            List<MockTest> sameText = questions.get(key);
+            if (sameText == null) {
+                sameText = new ArrayList<>();
+                questions.put(key, sameText);
+            }
+            sameText.add(question);
         }
         for (int n = 1; n <= ScoreActivity.TOTAL_QUESTIONS; n++) {
             assertEquals("Question " + n + " of 50", text(activity, R.id.tv_question_no));
-            // remove rather than get, so a question shown twice in one run yields null and fails
-            // on the next dereference instead of passing silently.
-            MockTest question = questions.remove(text(activity, R.id.tv_question)
-                    + text(activity, R.id.btn_option_a) + text(activity, R.id.btn_option_b));
+            String shown = key(text(activity, R.id.tv_question), text(activity, R.id.btn_option_a),
+                    text(activity, R.id.btn_option_b));
+            List<MockTest> sameText = questions.get(shown);
+            assertNotNull("Question " + n + " matches no stored question", sameText);
             ImageView sign = activity.findViewById(R.id.iv_sign);
+            MockTest question = null;
+            for (MockTest candidate : sameText) {
+                if (showsSign(activity, sign, candidate)) {
+                    question = candidate;
+                    break;
+                }
+            }
+            // A matched record is removed rather than kept, so a question shown twice in one run
+            // finds no record left with its sign and fails here instead of passing silently.
+            assertNotNull("Question " + n + " matches no stored record not yet shown", question);
+            sameText.remove(question);
             if (question.getSignImageName() == null) {
                 assertEquals(View.GONE, sign.getVisibility());
             } else {
